Commission withdrawals can only be filed one at a time. An operator settling several distributors has to call the add endpoint once per distributor and discovers an open request only when that single call is refused. The front end also cannot ask in advance whether a distributor still has a withdrawal in progress. What is wanted is a batch submission that checks every entry first and rejects the whole batch on any problem, reporting the offending position. Alongside it, a way to list a distributor's open requests before submitting. Both must treat "open" exactly as the single add does.

Today `addCommissionLog` is the only way to create a withdrawal record. It takes a `CommissionLogQueryVo`, asks `commissionLogService.getCommissionLogByDistributorId` for the distributor's rows, and refuses with "当前有提现申请未结束！" if the list has any entry. The comment there says the mapper query behind it selects rows in state 1 or 2. Otherwise it hands the VO to `saveCommissionLog` and wraps the boolean with `ApiResult.result`. That rule, one open withdrawal per distributor, is the heart of this controller. It lives inline in one method and is not reachable any other way.

There are two gaps. An operator filing withdrawals for several distributors must make one request per distributor. A refusal in the middle leaves them working out by hand which ones went through. The client also has no way to learn about an open request except by trying to add one and being refused. The data for a pre-check already exists, since the service method returns the open rows themselves, but no endpoint exposes it.

I want a batch add at `/commissionLog/addBatch` and a lookup at `/commissionLog/pending`. Both must use the same notion of "open" as the single add. So the first step is to pull the service call into one private helper, `findOpenRequests`, which takes the VO and passes its `getDistributorId()` to the service. I pass the VO rather than a bare id on purpose. I don't want to commit to a type for the distributor id. Calling `getDistributorId()` and handing the result straight back to the same service method is exactly what the add path does already, so it compiles whatever that type is. The single add then calls the helper. Its behaviour stays the same: the same query, the same `size() > 0` test and the same failure text. The text moves into a constant, `OPEN_REQUEST_MESSAGE`, because the batch path repeats it.

For the batch I considered looping over `addCommissionLog` itself. That would save entries until the first refusal and then stop, leaving a half-applied batch. The client would get back only the plain single-add message, with no position. Instead the batch validates everything first and saves only if every entry passes. A bad entry anywhere rejects the whole list before anything is written. The failure message names the entry's 1-based position, for example "第3条申请：当前有提现申请未结束！".

Validation needs care. The single add gets bean validation from `@Valid` on its body. Putting `@Valid` on a `List<CommissionLogQueryVo>` parameter in Spring MVC probably validates only the list object, which carries no constraints, and does not cascade into the elements. So the batch parameter has no `@Valid`. Instead I autowire `javax.validation.Validator` and call `validate` on each entry. The first violation's message is reported with the position prefix. The project already uses javax.validation, and Spring Boot provides a `Validator` bean when validation is present, so this adds no new dependency. `validate` rejects a null argument, so a null element in the list gets its own "申请内容不能为空！" message first.

Within one batch, the per-entry open-request check cannot see the other entries, because nothing has been saved yet. Two entries for the same distributor would both pass the database check and then both be saved. That would break the very rule the single add enforces. I therefore keep a `Set<Object>` of the distributor ids seen so far and refuse an entry whose id is already in it, with "申请人在列表中重复！". Using `Object` keeps me independent of the id's type. A primitive would autobox, and a `Long` or `String` compares correctly through `equals`/`hashCode`. Two entries with a null id would count as duplicates. Bean validation probably requires the distributor id anyway, so that case should not get this far, but it fails safe.

An empty or null list fails with "提现申请列表不能为空！". Without that check, an empty batch would "succeed" while doing nothing, which is more likely a client bug than an intent.

Once every entry has passed, the saves run one after another. `saveCommissionLog` reports failure through its boolean, not only through exceptions. I collect the positions of entries it did not save and return `ApiResult.fail("以下申请保存失败：" + failedRows)`, so the client knows which rows to retry. If everything saves, the result is `ApiResult.result(true)`, the same wrapping the single add uses. An exception from the service propagates as it does today under `throws Exception`. This controller has no transaction boundary, so entries saved before an exception stay saved. I note that as a limitation rather than adding transactional behaviour at the controller level, because the service owns persistence.

The batch requires the existing `commission:commissionLog:add` permission. It does nothing a holder of that permission could not already do one call at a time, and a new permission string would need role configuration before anyone could use the endpoint. The pending lookup uses the same permission for the same reason. It is a pre-check for adding, and whoever may add a withdrawal needs to know whether one is already open.

The pending endpoint takes a `CommissionLogQueryVo` body and returns `ApiResult.ok` with whatever `findOpenRequests` gives. That is the distributor's open rows, or an empty list when none exist. I deliberately leave `@Valid` off this body. Only the distributor id is read, and a client asking "is anything open?" should not have to fill in amount or other fields that the add body probably requires. A client can treat an empty list as "go ahead", or show the open rows when the list is not empty.

Take distributor 7 with one row in state 1 and distributor 9 with none. Today, a single add for 7 returns "当前有提现申请未结束！" and nothing else can be asked. POST to `/commissionLog/addBatch` or `/commissionLog/pending` finds no handler at all. With the new endpoints, `/pending` with `{"distributorId":7}` returns the one open row, and for 9 it returns an empty list. A batch of [9, 7] fails at the second entry with "第2条申请：当前有提现申请未结束！", and nothing is saved for 9 either. A batch of [9, 9] fails with "第2条申请：申请人在列表中重复！". A single add for 7 still gives exactly today's message.

The same race the single add has remains. Two concurrent requests for one distributor can both pass the check before either saves. The batch neither widens nor closes that window. Closing it properly needs a constraint or a lock in the service or database layer, which is outside this controller's job.

Comments need updating to stay true. The class header says only adding consults the open-request check. The field comment says the check is used in add. Both now have to mention the batch and the pending lookup. The add method's inline comment should say the query goes through the shared helper.

Tests should pin down several cases. The single add returns the unchanged message and result for both an open and a clear distributor. A batch with a duplicate distributor, an open request or a constraint violation at position n fails with the position-n message and never calls `saveCommissionLog`. An empty list fails. A batch where the service returns false for one entry reports that entry's position while the others are saved. `/pending` returns the service's list unchanged for both a distributor with open rows and one without.

@@ -1,9 +1,12 @@
 /*
  * REST endpoints under /commissionLog for commission log records, each guarded by a Shiro
  * permission string and delegating to CommissionLogService. Adding a record first asks the service
- * for the distributor's open requests and refuses the add if any come back. Update, delete, the
- * two detail lookups and the two paged lists pass their input straight to the service and wrap the
- * result in ApiResult. Bodies marked @Valid go through bean validation before the method runs.
+ * for the distributor's open requests and refuses the add if any come back. The batch add applies
+ * the same check, plus validation and a duplicate-distributor check, to every entry before saving
+ * any of them, and the pending lookup returns those open requests so a client can check first.
+ * Update, delete, the two detail lookups and the two paged lists pass their input straight to the
+ * service and wrap the result in ApiResult. Bodies marked @Valid go through bean validation before
+ * the method runs; batch entries are validated one by one inside the method.
  */
 package io.miritec.springbootplus.wtqdgl.commission.commissionLog.controller;
 
@@ -17,9 +20,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -44,24 +52,33 @@
 public class CommissionLogController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(CommissionLogController.class);
 
+    private static final String OPEN_REQUEST_MESSAGE = "当前有提现申请未结束！";
+
     /**
-     * Every endpoint delegates to this service, including both the open-request check and the save
-     * in add.
+     * Every endpoint delegates to this service, including the open-request check shared by add,
+     * addBatch and pending, and the saves in add and addBatch.
      */
     @Autowired
     private CommissionLogService commissionLogService;
+
+    /**
+     * Validates each entry of a batch add; @Valid on the list parameter itself would not reach the
+     * elements.
+     */
+    @Autowired
+    private Validator validator;
 
     @PostMapping("/add")
     @RequiresPermissions("commission:commissionLog:add")
     @ApiOperation(value = "添加CommissionLog对象", notes = "添加", response = ApiResult.class)
     public ApiResult<Boolean> addCommissionLog(@Valid @RequestBody CommissionLogQueryVo commissionLogQueryVo) throws Exception {
         //查询当前申请人是否有正在提现的申请
-        List<CommissionLogQueryVo> commissionLogQueryExist = commissionLogService.getCommissionLogByDistributorId(commissionLogQueryVo.getDistributorId());
-        // The mapper query of the same name selects the distributor's rows with state 1 or 2. Any
-        // returned row, even a single one, blocks the new request with a failure message, and only
-        // an empty list reaches the save.
+        List<CommissionLogQueryVo> commissionLogQueryExist = findOpenRequests(commissionLogQueryVo);
+        // The shared lookup uses the mapper query that selects the distributor's rows with state 1
+        // or 2. Any returned row, even a single one, blocks the new request with a failure message,
+        // and only an empty list reaches the save.
         if(commissionLogQueryExist.size() > 0){
-            return ApiResult.fail("当前有提现申请未结束！");
+            return ApiResult.fail(OPEN_REQUEST_MESSAGE);
         }else{
             // The whole VO from the request body is handed to the service, not a CommissionLog
             // entity, and the boolean result is returned wrapped by ApiResult.result.
@@ -69,6 +86,50 @@
             return ApiResult.result(flag);
         }
 
+    }
+
+    //批量添加提现申请
+    @PostMapping("/addBatch")
+    @RequiresPermissions("commission:commissionLog:add")
+    @ApiOperation(value = "批量添加CommissionLog对象", notes = "批量添加", response = ApiResult.class)
+    public ApiResult<Boolean> addCommissionLogBatch(@RequestBody List<CommissionLogQueryVo> commissionLogQueryVos) throws Exception {
+        if (commissionLogQueryVos == null || commissionLogQueryVos.isEmpty()) {
+            return ApiResult.fail("提现申请列表不能为空！");
+        }
+        // Every entry is checked before anything is saved, so a bad entry anywhere in the list
+        // rejects the whole batch and nothing is written.
+        Set<Object> distributorIds = new HashSet<>();
+        for (int i = 0; i < commissionLogQueryVos.size(); i++) {
+            CommissionLogQueryVo item = commissionLogQueryVos.get(i);
+            String prefix = "第" + (i + 1) + "条申请：";
+            if (item == null) {
+                return ApiResult.fail(prefix + "申请内容不能为空！");
+            }
+            Set<ConstraintViolation<CommissionLogQueryVo>> violations = validator.validate(item);
+            if (!violations.isEmpty()) {
+                return ApiResult.fail(prefix + violations.iterator().next().getMessage());
+            }
+            // Nothing in the batch is saved yet, so two entries for one distributor would both
+            // pass the open-request check below.
+            if (!distributorIds.add(item.getDistributorId())) {
+                return ApiResult.fail(prefix + "申请人在列表中重复！");
+            }
+            if (findOpenRequests(item).size() > 0) {
+                return ApiResult.fail(prefix + OPEN_REQUEST_MESSAGE);
+            }
+        }
+        // Saves run one by one; an entry the service does not save is reported by position instead
+        // of stopping the rest.
+        List<Integer> failedRows = new ArrayList<>();
+        for (int i = 0; i < commissionLogQueryVos.size(); i++) {
+            if (!commissionLogService.saveCommissionLog(commissionLogQueryVos.get(i))) {
+                failedRows.add(i + 1);
+            }
+        }
+        if (!failedRows.isEmpty()) {
+            return ApiResult.fail("以下申请保存失败：" + failedRows);
+        }
+        return ApiResult.result(true);
     }
 
     @PostMapping("/update")
@@ -112,6 +173,16 @@
         return ApiResult.ok(commissionLogQueryVo);
     }
 
+    //查询申请人是否有正在提现的申请
+    @PostMapping("/pending")
+    @RequiresPermissions("commission:commissionLog:add")
+    @ApiOperation(value = "查询未结束的提现申请", notes = "提现前检查", response = CommissionLogQueryVo.class)
+    public ApiResult<List<CommissionLogQueryVo>> getPendingCommissionLogs(@RequestBody CommissionLogQueryVo commissionLogQueryVo) throws Exception {
+        // Only distributorId is read from the body, so it is not bean-validated like the add body.
+        // An empty list means a new request would pass the add check.
+        return ApiResult.ok(findOpenRequests(commissionLogQueryVo));
+    }
+
     @PostMapping("/getPageList")
     @RequiresPermissions("commission:commissionLog:page")
     @ApiOperation(value = "获取CommissionLog分页列表", notes = "分页列表", response = CommissionLogQueryVo.class)
@@ -132,4 +203,12 @@
         return ApiResult.ok(paging);
     }
 
+    /**
+     * Returns the distributor's open withdrawal requests (the mapper query selects state 1 or 2).
+     * add, addBatch and pending all go through here so they agree on what counts as open.
+     */
+    private List<CommissionLogQueryVo> findOpenRequests(CommissionLogQueryVo commissionLogQueryVo) throws Exception {
+        return commissionLogService.getCommissionLogByDistributorId(commissionLogQueryVo.getDistributorId());
+    }
+
 }
